The Persian distance and duration labels cost more to build than they should. formatDuration works out the hours and minutes, then divides the same input again for the text it returns, and a trip under an hour creates BigDecimal objects just to round up to a whole minute. formatDistance also truncates the same metre remainder several times. These helpers are probably called for each row or map update, so their cost should be minimal. Every label must stay exactly as it is today, including trailing spaces, rounding and the one-metre and one-minute fallbacks.

formatDuration and formatDistance are pure functions that turn a Double into a short Persian label. Labels like these are probably built while rows are bound or while a route is refreshed, which is work on the main thread that repeats often. How often they run still has to be checked at the call sites. The wasted work can be seen in the functions themselves, though, and it can go without touching a single output.

The larger waste is in formatDuration. It first derives days, hours and minutes as Ints from durationInSeconds, each time starting again from the raw seconds. That alone takes six floating-point divisions and two remainders. The branches then ignore hours and minutes when they build the text, and evaluate the same expressions a second time inside the string templates.

Take 90061 seconds. days is 1, hours is 1 and minutes is 1, so the first branch is chosen. That branch divides by 60 twice more and takes a remainder by 24 for the hours, then divides once more and takes a remainder by 60 for the minutes. The total is nine divisions and four remainders for the label "1 روز 1 س 1 د ". All the values it needs already sit in local variables.

The minutes-only branch has a different cost. It wraps durationInSeconds / 60 in a BigDecimal, calls setScale with RoundingMode.CEILING, converts the result to a Double and then to an Int. Objects are allocated to round one small number up. This branch is also the seventh one in the when, so a trip under an hour, which is probably a very common input, goes through the most tests before it reaches the most expensive expression.

My fix for the arithmetic is to keep two intermediate Doubles, totalMinutes and totalHours, and derive all three Ints from them. The same label for 90061 seconds then needs three divisions and two remainders. Division in the present expressions is left-associative, so durationInSeconds / 60 / 60 is already the quotient by 60 divided by 60 again. Naming that intermediate value produces the same Double at every step, so the truncated Ints are the same as well.

I considered converting the input to whole seconds and using integer division throughout. It looks tidier, but it is not certain to agree with the Double arithmetic for fractional inputs that lie extremely close to an hour or day boundary, where a quotient can round up to the next whole number. It would also treat infinite or huge inputs differently unless the conversions were chosen with care. The gain over three Double divisions is too small to justify that risk, so I keep the floating-point steps.

For the rounding, kotlin.math.ceil does the same job on a primitive. The BigDecimal constructor that takes a Double represents it exactly, and CEILING rounds towards positive infinity, which is also what ceil does. For 90 seconds the quotient is 1.5, and both routes give 2, so the label stays "2 دقیقه ". For 3599 seconds both give 60, so the label still reads 60 minutes and does not turn into an hour. A negative input such as -90 gives -1 both ways. With this change BigDecimal and RoundingMode have no remaining purpose here, so their imports go and the ceil import comes in.

I also replace the flat when with a few early returns. Testing days and hours for zero first sends the sub-hour case straight to its answer, and the remaining cases divide on whether days is zero, then on whether hours is zero. Each of the eight combinations of zero and non-zero parts still maps to its present text. The one to watch is the hours-only case, which spells out "ساعت", while the combined forms use the short "س". So 3600 seconds must still give "1 ساعت ", and 3660 seconds must give "1 س 1 د ".

formatDistance has a milder form of the same problem. It converts the metre remainder to an Int in each condition that gets that far, and again in the metres label. The first two conditions fail at once for a distance under one kilometre, but the third does not. I truncate both parts once, at the top, and let those Ints choose the case and fill the label. The saving is small, but this function probably runs alongside formatDuration for the same row, and the shorter form is also easier to read.

The one expression there whose form really changes is the digit after the slash. Today it is (meters / 100).toInt() on a Double, and it becomes an Int division of the truncated metres by 100. Both round towards zero, and dropping the fraction of a metre first cannot move the value across a multiple of 100. For 2350 metres both give 3, so the label is still "2/3 کیلومتر ". For 2399.6 metres the present code truncates 3.996 to 3, and the new code divides 399 by 100 and also gets 3.

The fallbacks need care because their texts differ from the neighbouring cases. "1 متر" and "1 دقیقه" carry no trailing space, while every other label does. I keep that inconsistency, since a caller may concatenate the text and this work is only about cost. An input of 0 or NaN still ends in these fallbacks, because NaN becomes 0 when it is converted to an Int. The comment on formatDuration separates the values used for the zero checks from the displayed ones, so I reword it to say that they are now the same, with the rounded-up minutes as the exception.

Tests should pin the exact strings, trailing spaces included, for one input per case. For durations I would take 0, 59, 60, 90, 3599, 3600, 3660, 86400, 86460, 90000 and 90061 seconds, which cover all eight combinations and the rounding edge. For distances I would take 0, 0.5, 500, 999.9, 1000, 2350, 2399.6 and 3000 metres. The expected strings can be captured from the present functions first, so that the comparison proves the labels are unchanged. I would not add a timing assertion, because it would be fragile and the removed operations are evident from the code.

@@ -28,10 +28,9 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.InputStreamReader
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.net.URISyntaxException
 import java.util.concurrent.ExecutionException
+import kotlin.math.ceil
 
 object AppUtils {
 
@@ -87,50 +86,42 @@
    * "2/3 کیلومتر". Distances under 1 m, including 0, give "1 متر".
    */
   fun formatDistance(distanceInMeters: Double): String {
-    // The whole-kilometre and remainder parts choose the case. 500 m gives "500 متر " and 3000 m
-    // gives "3 کیلومتر ", both with a trailing space.
-    val kilometers = distanceInMeters / 1000
-    val meters = distanceInMeters % 1000
-    val kilometersInt = kilometers.toInt()
-
-    return when {
-      kilometersInt != 0 && meters.toInt() != 0 -> "${kilometersInt}/${
-        (meters / 100).toInt()
-      } کیلومتر "
-
-      kilometersInt != 0 && meters.toInt() == 0 -> "$kilometersInt کیلومتر "
-      kilometersInt == 0 && meters.toInt() != 0 -> "${meters.toInt()} متر "
-      else -> "1 متر"
-    }
-  }
-
-  /**
-   * hours and minutes are the remainders used for the zero checks; the displayed values are
-   * remainders too. For example, 90061 s gives "1 روز 1 س 1 د". The minutes-only case rounds up, so 90
-   * s shows 2. Under 60 s shows "1 دقیقه".
+    // Each part is truncated once, and the same Ints choose the case and fill the label. 500 m
+    // gives "500 متر " and 3000 m gives "3 کیلومتر ", both with a trailing space.
+    val kilometers = (distanceInMeters / 1000).toInt()
+    val meters = (distanceInMeters % 1000).toInt()
+
+    if (kilometers == 0) {
+      return if (meters != 0) "$meters متر " else "1 متر"
+    }
+    return if (meters != 0) "$kilometers/${meters / 100} کیلومتر " else "$kilometers کیلومتر "
+  }
+
+  /**
+   * hours and minutes are remainders, and the values checked for zero are also the ones displayed.
+   * For example, 90061 s gives "1 روز 1 س 1 د". Only the minutes-only case differs: it rounds up, so
+   * 90 s shows 2. Under 60 s shows "1 دقیقه".
    */
   fun formatDuration(durationInSeconds: Double): String {
     // days is the whole-day count, while hours and minutes are remainders. So 3600 s gives days 0,
     // hours 1 and minutes 0, which is the hours-only text "1 ساعت ".
-    val days = (durationInSeconds / 60 / 60 / 24).toInt()
-    val hours = (durationInSeconds / 60 / 60 % 24).toInt()
-    val minutes = (durationInSeconds / 60 % 60).toInt()
-    return when {
-      days != 0 && hours != 0 && minutes != 0 -> "$days روز ${(durationInSeconds / 60 / 60 % 24).toInt()} س ${(durationInSeconds / 60 % 60).toInt()} د "
-      days != 0 && hours != 0 && minutes == 0 -> "$days روز ${(durationInSeconds / 60 / 60 % 24).toInt()} س "
-      days != 0 && hours == 0 && minutes != 0 -> "$days روز ${(durationInSeconds / 60 % 60).toInt()} د "
-      days != 0 && hours == 0 && minutes == 0 -> "$days روز "
-      days == 0 && hours != 0 && minutes != 0 -> "${(durationInSeconds / 60 / 60 % 24).toInt()} س ${(durationInSeconds / 60 % 60).toInt()} د "
-      days == 0 && hours != 0 && minutes == 0 -> "${
-        (durationInSeconds / 60 / 60 % 24).toInt()
-      } ساعت "
-
-      days == 0 && hours == 0 && minutes != 0 -> "${
-        ((BigDecimal(durationInSeconds / 60).setScale(0, RoundingMode.CEILING)).toDouble()).toInt()
-      } دقیقه "
-
-      else -> "1 دقیقه"
-    }
+    val totalMinutes = durationInSeconds / 60
+    val totalHours = totalMinutes / 60
+    val days = (totalHours / 24).toInt()
+    val hours = (totalHours % 24).toInt()
+    val minutes = (totalMinutes % 60).toInt()
+
+    // Durations under an hour are answered first, without going through the longer forms.
+    if (days == 0 && hours == 0) {
+      return if (minutes != 0) "${ceil(totalMinutes).toInt()} دقیقه " else "1 دقیقه"
+    }
+    if (days == 0) {
+      return if (minutes != 0) "$hours س $minutes د " else "$hours ساعت "
+    }
+    if (hours == 0) {
+      return if (minutes != 0) "$days روز $minutes د " else "$days روز "
+    }
+    return if (minutes != 0) "$days روز $hours س $minutes د " else "$days روز $hours س "
   }
 
   /**
